The enrolled-admin repository spells out the location of its config file twice, once in the save path and once in the load path. Each time it also stores the result in a field that nothing reads. The load path writes that field without holding the lock that the save path holds. Every detail of the location and of the on-disk format therefore lives in scattered, half-shared state. Please tidy this so the file location and the save step are each defined once. The repository must keep the same file name, directory, JSON content and public behaviour.

Today the repository works out where its config file lives in two places. `saveAdminConfig` assigns `mAdminConfig = getAdminsFolder() + ENROLLEDADMIN_CONFIGFILENAME` and then writes to it. `loadAdminConfig` repeats exactly the same assignment and then reads from it. The field `mAdminConfig` exists only to carry that string from one line to the next. Both methods overwrite it before they use it, so it never holds anything a later call could rely on. It is a local variable that has been promoted to shared state for no reason.

That promotion is not harmless. `saveAdminConfig` is `synchronized` but `loadAdminConfig` is not. A load racing with a save therefore writes the same field from two threads, one inside the monitor and one outside. The value written is always the same string, so nothing visibly breaks. Still, it is the sort of thing that makes a reader stop and wonder whether the path can ever differ between calls. The honest fix is to stop storing it: derive the path from a single method each time it is needed, and drop the field.

The file-name constant is also declared `static` but not `final`. That suggests it could be reassigned somewhere, which would make the derived path variable. Nothing in the class reassigns it, and the save and load paths both treat it as fixed. It is private, so marking it `final` is safe. That makes the "one fixed location" guarantee visible in the declaration.

The save step itself builds an intermediate `Map<String, AdminInfo>` inline by walking `adminMap` and calling `getAppAdminInfo()` on each value. It then serialises that map and writes it, and all of this sits below a comment explaining how the path is formed. I want `saveAdminConfig` to read as one sentence: write the JSON of the admins' info to the config path. Extracting the conversion into a small private helper does that. The helper documents that it must be called while the repository's lock is held, because it iterates the live `adminMap`. Today its only caller is `saveAdminConfig`, which is synchronized, as are `addAdmin` and `removeAdmin`, which call it.

For the path I add a package-private `getAdminConfigPath()` next to `getAdminsFolder()`. The comment that currently sits inside `saveAdminConfig`, saying that the path is the files directory plus the fixed name and that the folder is created if absent, moves onto that method. That is where it becomes true once. `getAdminsFolder()` keeps its name, visibility and return value, since other code in the package may call it. Its body gets simpler, though. It currently turns `mContext.getFilesDir()` into an absolute path string, builds a new `File` from that string to check existence, and returns the string. Working on the `File` returned by `getFilesDir()` directly and appending the slash only when returning is the same check on the same path, with one fewer round trip.

I considered the alternative of computing the path once in the constructor and keeping it in a `final` field. The constructor already captures the context, so that would work. It would change when the folder gets created, though: at construction instead of at first save or load. It would also mean `getAdminsFolder()` runs before anything needs it. Keeping the lazy per-call derivation preserves the current timing exactly, and the cost of a string concatenation is nothing next to a file write.

I also thought about hoisting the `TypeToken` in `loadAdminConfig` into a constant. That is a different concern from the duplication here, and it touches nothing that is repeated, so I leave the load logic as it is apart from the path.

Concrete example: suppose the files directory is `/data/user/0/app/files`. Today `getAdminsFolder()` returns `/data/user/0/app/files/`, and both methods set `mAdminConfig` to `/data/user/0/app/files/EnrolledAdminRepo.config` before touching the file. With the change, `getAdminConfigPath()` returns that same string and both methods pass it straight to `Utils.writeFile` and `Utils.readFile`. For a repository holding one admin under key `mdmA`, the saved text is a JSON object with the single key `mdmA` mapped to that admin's `AdminInfo`, before and after. For an empty repository, both versions write `{}`. The Gson instance, with its complex-key and HTML-escaping settings, is unchanged, so the stored format that existing enrolments depend on does not move.

Edge cases: if the files directory does not exist, the old code creates it via `mkdirs()` on a `File` built from the absolute path string. The new code calls `mkdirs()` on the `File` from `getFilesDir()`, which names the same directory. A failed `mkdirs()` was ignored before and is still ignored. Then the write or read fails inside `Utils` just as it would have. `loadAdminConfig` remains unsynchronized, but it no longer writes any instance state, so the race on `mAdminConfig` simply disappears rather than needing a lock.

Nothing outside the class should need to change. `AdminManager` calls `saveAdminConfig`, `loadAdminConfig`, `getAdminMap`, `addAdmin`, `removeAdmin`, `getAdmin`, `adminCount` and `getAllAdminIds`. All of these keep their signatures and results. The removed field and the new helper for the info map are private. The new path method is package-private and only adds surface.

A test worth pinning down this behaviour would use a context whose files directory is a temporary folder. It would add two admins, check that the file at `getAdminConfigPath()` equals the files directory plus `/EnrolledAdminRepo.config`, and read it back through `loadAdminConfig` to confirm both keys map to the expected `AdminInfo`. A second case would remove both admins and assert that the file content deserialises to an empty map. A third would delete the files directory beforehand and confirm that a save recreates it.

@@ -24,11 +24,10 @@
     private static final String TAG = "[" + UserHandle.myUserId() + "][" + UMCJSAgentApp.getProcessSuffix()
             + "]UMCJSAgent:EnrolledAdminRepo";
 
-    private static String ENROLLEDADMIN_CONFIGFILENAME = "EnrolledAdminRepo.config";
+    private static final String ENROLLEDADMIN_CONFIGFILENAME = "EnrolledAdminRepo.config";
     private Context mContext;
     private AdminManager mMgr;
     private Map<String, Admin> adminMap = new HashMap<>();
-    private String mAdminConfig;
     /**
      * With String keys, complex map key serialization still writes a plain JSON object. HTML
      * escaping is turned off so URLs are stored exactly as written.
@@ -42,20 +41,11 @@
     }
 
     public synchronized void saveAdminConfig() {
-        // The path is the files directory plus the fixed file name; getAdminsFolder creates the
-        // directory if it is absent.
-        mAdminConfig = getAdminsFolder() + ENROLLEDADMIN_CONFIGFILENAME;
-        Map<String, AdminInfo> adminInfoMap = new HashMap<>();
-        for (Map.Entry<String, Admin> entry : adminMap.entrySet()) {
-            adminInfoMap.put(entry.getKey(), entry.getValue().getAppAdminInfo());
-        }
-        String out = gGson.toJson(adminInfoMap);
-        Utils.writeFile(mAdminConfig, out);
+        Utils.writeFile(getAdminConfigPath(), gGson.toJson(toAdminInfoMap()));
     }
 
     Map<String, AdminInfo> loadAdminConfig() {
-        mAdminConfig = getAdminsFolder() + ENROLLEDADMIN_CONFIGFILENAME;
-        String in = Utils.readFile(mAdminConfig);
+        String in = Utils.readFile(getAdminConfigPath());
         Type type = new TypeToken<Map<String, AdminInfo>>() {
         }.getType();
         return gGson.fromJson(in, type);
@@ -88,12 +78,31 @@
     }
 
     String getAdminsFolder() {
-        String path = mContext.getFilesDir().getAbsolutePath() + "/";
-        File dir = new File(path);
+        File dir = mContext.getFilesDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return path;
+        return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * The single location of the config file: the files directory plus the fixed file name.
+     * getAdminsFolder creates the directory if it is absent.
+     */
+    String getAdminConfigPath() {
+        return getAdminsFolder() + ENROLLEDADMIN_CONFIGFILENAME;
+    }
+
+    /**
+     * Converts the live admin map into the form that is stored on disk. Callers must hold this
+     * repository's lock, since the live map is iterated.
+     */
+    private Map<String, AdminInfo> toAdminInfoMap() {
+        Map<String, AdminInfo> adminInfoMap = new HashMap<>();
+        for (Map.Entry<String, Admin> entry : adminMap.entrySet()) {
+            adminInfoMap.put(entry.getKey(), entry.getValue().getAppAdminInfo());
+        }
+        return adminInfoMap;
     }
 
     public synchronized String[] getAllAdminIds() {
